The reward banner's download listener fails badly when its inputs are off. A progress report below 0 or above 100 goes straight to the avatar as a negative or over-full fraction. Negative fractions are what this listener itself uses to show an error, so a bad progress value looks like a failed download. A banner without a download controller crashes with a bare NullPointerException on progress updates and on restart. Restart also quietly forwards a missing AdInfo. The listener should keep progress within range and give clear, specific failures. A missing banner should be rejected up front.

This listener turns download callbacks into avatar progress on a reward banner. The progress paths, onStart and onProgress, divide a percentage by 100.0f and pass it to updateProgress with 0 as the first argument. The terminal paths pass 8 with fixed fractions: 1.0f on completion, -1.0f on error and cancel, and 0.0f on reset. Negative fractions are therefore the listener's own way of telling the avatar that something went wrong.

The first weakness is that progress values are never checked. onProgress computes downloadStatus / 100.0f and onStart computes downloadController.getProgress() / 100.0f, and both results go straight into updateProgress. With onProgress(-5) the avatar gets -0.05f, a negative fraction in the same range as the error marker, although nothing has failed. With onProgress(130) it gets 1.3f, which overfills the ring. With onProgress(45) it correctly gets 0.45f. Any downloader that reports a sentinel or overshoots briefly would make the banner flicker into a wrong state.

I could throw on an out-of-range percentage. But these are UI callbacks fired from the download machinery, and throwing there would turn a cosmetic glitch into a crash in code that does not own the banner. Clamping is the right response for display. Below 0 becomes 0.0f and above 100 becomes 1.0f, and the fraction stays inside the range the avatar is meant to draw for a running download. The error signal stays reserved for onError and onCanceled, which pass -1.0f with the 8 argument on purpose.

I put the clamp in one private static helper that both onStart and onProgress call, so the two paths cannot drift apart. The helper takes a float, not an int. onProgress passes an int, which widens without trouble. Whatever getProgress() returns is already divided by a float literal today, so a float parameter accepts it whatever its exact numeric type is. With this, onProgress(-5) yields 0.0f, onProgress(130) yields 1.0f, and onProgress(45) still yields 0.45f.

The second weakness is the download controller. onStart already treats a missing controller as normal and only updates the avatar when one exists. onProgress makes no such check: whenever an avatar is present it calls view.downloadController.getState(), so a banner with an avatar but no controller throws a NullPointerException mid-download. For onProgress the sensible reading of "no controller" is "not playing". The playing flag becomes true only when a controller exists and its state is 3. The avatar still gets its clamped progress, and refreshState still runs afterwards, in the order the existing comment describes. I extend that comment to say the flag is false without a controller.

onRestartRequested is different. Restarting is impossible without a controller, so there is nothing to degrade to. Today it fails with a NullPointerException on the dispatch line, and that says nothing about which piece was missing. I keep it failing, but with an IllegalStateException that says the restart could not happen because the banner has no download controller. The refreshState call stays first, so the banner is refreshed before the failure, just as it is today before the NullPointerException.

The same method wraps this.adInfo in a StartDownloadAction without checking it. If the listener was built without an AdInfo, the restart goes out with nothing to start, and whatever breaks does so later and further from the cause. I check adInfo before dispatching and throw an IllegalStateException naming the missing AdInfo. I deliberately do not reject a null AdInfo in the constructor. No other callback touches adInfo, so a listener that never restarts still works with a null one, and I do not want to break callers that build it that way for progress display only.

The constructor is where the banner does need checking. Every callback dereferences bannerView, most starting with refreshState, so a null view passes construction and then fails with an unexplained NullPointerException on the first download event. I throw an IllegalArgumentException at construction saying the listener needs a banner view because every callback updates it. Callers that pass a real banner see no difference. The fields stay public final and keep their names.

Several things must stay as they are: the 0 and 8 first arguments, the false and 0 trailing arguments, the fixed fractions in onComplete, onError, onCanceled, onStarted and onReset, and the order of refreshState relative to the avatar update in each method. onStart keeps its rule of only touching the avatar when a controller exists. Its only change is the clamped fraction.

The header comment now overstates things. It says percentages are simply divided by 100, and that restart just dispatches a start action. I extend it to cover three points. Progress outside 0..100 is clamped first, so -5 shows 0.0 and 130 shows 1.0. A missing banner is rejected at construction. Restart fails with IllegalStateException when there is no controller or no AdInfo.

Tests should pin down several cases. onProgress at -5, 45 and 130 should deliver 0.0f, 0.45f and 1.0f with a 0 first argument. onProgress on a banner with an avatar but no controller should update the avatar with the playing flag false and then refresh. onRestartRequested without a controller, and separately without an AdInfo, should throw IllegalStateException after refreshState has run. Constructing with a null view should throw IllegalArgumentException. A normal restart should still dispatch a StartDownloadAction carrying the constructor's AdInfo.

@@ -1,8 +1,11 @@
 /*
  * Reflects download state on a reward banner: each callback refreshes the banner and, when it has
- * an avatar view, updates that view's progress. Percentages are divided by 100, so 45 becomes
- * 0.45. Completion shows 1.0, errors and cancels show -1.0 and a reset shows 0.0, each passing 8
- * as the first argument. onRestartRequested dispatches a new start action.
+ * an avatar view, updates that view's progress. Percentages are clamped to 0..100 and divided by
+ * 100, so 45 becomes 0.45, -5 becomes 0.0 and 130 becomes 1.0; negative fractions stay reserved
+ * for the error state. Completion shows 1.0, errors and cancels show -1.0 and a reset shows 0.0,
+ * each passing 8 as the first argument. A null banner view is rejected at construction.
+ * onRestartRequested dispatches a new start action and throws IllegalStateException when the
+ * banner has no download controller or no AdInfo was given.
  */
 package com.tapsdk.tapad;
 
@@ -15,6 +18,10 @@
     public final AdInfo adInfo;
 
     public RewardBannerAnimationListener(NewRewardCompleteBannerView view, AdInfo info) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "RewardBannerAnimationListener requires a banner view; every download callback updates it");
+        }
         this.bannerView = view;
         this.adInfo = info;
     }
@@ -28,7 +35,7 @@
             if (downloadController != null) {
                 // onStart takes the percentage from the controller rather than from an argument,
                 // and only when a controller exists.
-                float percent = downloadController.getProgress() / 100.0f;
+                float percent = toProgressFraction(downloadController.getProgress());
                 boolean isPlaying = true;
                 this.bannerView.avatarView.updateProgress(0, percent, isPlaying, 0);
             }
@@ -57,10 +64,12 @@
     public final void onProgress(int downloadStatus) {
         NewRewardCompleteBannerView view = this.bannerView;
         if (view.avatarView != null) {
-            float percent = downloadStatus / 100.0f;
-            // The playing flag is true only while the controller state is 3. Unlike the other
-            // callbacks, the banner is refreshed after the avatar update.
-            boolean isPlaying = view.downloadController.getState() == 3;
+            float percent = toProgressFraction(downloadStatus);
+            // The playing flag is true only while the controller state is 3, and false when the
+            // banner has no controller. Unlike the other callbacks, the banner is refreshed after
+            // the avatar update.
+            AdConfig downloadController = view.downloadController;
+            boolean isPlaying = downloadController != null && downloadController.getState() == 3;
             this.bannerView.avatarView.updateProgress(0, percent, isPlaying, 0);
         }
         this.bannerView.refreshState();
@@ -84,8 +93,17 @@
 
     public final void onRestartRequested() {
         this.bannerView.refreshState();
+        AdConfig downloadController = this.bannerView.downloadController;
+        if (downloadController == null) {
+            throw new IllegalStateException(
+                    "Cannot restart download: the reward banner has no download controller");
+        }
+        if (this.adInfo == null) {
+            throw new IllegalStateException(
+                    "Cannot restart download: no AdInfo was supplied to this listener");
+        }
         // Restart dispatches a start action with the AdInfo given at construction.
-        this.bannerView.downloadController.dispatch(new AdConfig.StartDownloadAction(this.adInfo));
+        downloadController.dispatch(new AdConfig.StartDownloadAction(this.adInfo));
     }
 
     @Override
@@ -96,4 +114,19 @@
             avatar.updateProgress(8, 0.0f, false, 0);
         }
     }
+
+    /*
+     * Converts a reported percentage into the avatar's 0..1 fraction. Negative fractions are the
+     * avatar's error signal, so an out-of-range progress report is clamped instead of being passed
+     * through and shown as a failure or an overfilled ring.
+     */
+    private static float toProgressFraction(float percent) {
+        if (percent < 0.0f) {
+            return 0.0f;
+        }
+        if (percent > 100.0f) {
+            return 1.0f;
+        }
+        return percent / 100.0f;
+    }
 }
